Several login-screen components built by the viewer's component factory lose their look, or never get it. The wrapping text area is meant to look like a label but keeps the look and feel's text area font, which can differ from the label font, for example a monospaced one. The user name box is made plain once, at creation, and then keeps that font through every later theme switch. The scroll pane's border comes back after a theme switch. All three should keep the login look under any theme and across runtime theme switches, as the labels, buttons and progress bar already do.

Four of the factories in this class protect the login look against a look-and-feel change by subclassing the component and doing their work in updateUI. createLabel reapplies its colours there. createButton and createProgressBar replace the UI outright. Three factories do not follow this pattern, or follow it only in part, and each of them loses part of its look.

The first is createTextArea. Its updateUI sets the background and the foreground from theme keys, and the factory makes the area transparent, borderless, read-only and unfocusable so it reads as a label. Nothing touches the font, though. A JTextArea gets the look and feel's text area font, and a look and feel is free to make that different from the label font; a monospaced text area font is a common choice. In PasswordChangePanel the header text is one of these areas and the labels under it come from createLabel. Under a theme whose text area font is Monospaced 13 and whose label font is a 11 point sans serif, the header shows in Monospaced 13 today and the labels below it in the sans serif. To fix this, updateUI will also install the theme's "Label.font". I wrap it in a FontUIResource. That matters: BasicTextUI replaces the font on the next theme switch only when the current font is null or a UI resource, and then the override applies the new label font again. If I installed a plain Font, the first theme's label font would stay for good. If "Label.font" is missing from the defaults, the font is left as the look and feel installed it rather than set to null. With the change, the header in the example shows in the 11 point sans serif, the same as the labels.

The second is createUserNameBox. It calls setFont(result.getFont().deriveFont(Font.PLAIN)) once, right after construction. deriveFont returns an ordinary Font, not a UI resource, so when the theme changes the look and feel sees a font the client set and keeps it. Suppose the box starts under a theme with Dialog bold 12. It becomes Dialog plain 12. The user then switches to a theme whose font is Tahoma 11. The password field next to the box, which sets no font of its own, changes to Tahoma, but the user name box stays Dialog plain 12. After the fix the box is an anonymous AutoFillBox subclass whose updateUI calls super and then derives the plain font again from whatever font is now installed. The derived font is wrapped in a FontUIResource, so the next switch can replace it. In the example the box ends up Tahoma plain 11.

I also call the plain-font helper once after construction. I do not know whether AutoFillBox's constructor goes through updateUI. If it does, the second call derives plain from an already plain font and changes nothing; if it does not, this call is the one that makes the box plain. Either way, the first appearance is the same as today. The helper skips the work when getFont() returns null, which can happen for a component that has no font of its own yet. Before, that case would have thrown from deriveFont.

The override also runs while AutoFillBox is still being constructed, if that constructor calls updateUI. That is safe here, because the helper uses nothing but the component's own font accessors and no fields of the anonymous class. The factory still returns an AutoFillBox. LoginPanel and StoredUserNamesTest assign the result to that type, so they compile and behave as before.

The third is createScrollPane. It calls setBorder(null) once. BasicScrollPaneUI's installDefaults installs "ScrollPane.border" whenever the current border is null or a UI resource. So the first theme switch brings the theme's border back around the bookmark table, while the transparent background and the custom scroll bars remain. The two opacity settings are safe, because installProperty leaves a client-set opaque flag alone. LoginScrollBar receives its own updateUI during a tree-wide update and probably handles that itself. The border is the one property that really reverts.

For the scroll pane I considered two ways. One is to swap null for an empty border, which is not a UI resource and so would survive a switch. The other is to clear the border again in an updateUI override. I chose the override so the scroll pane matches the other factories here, and so that "no border" still means exactly null, as it does now: getBorder() returns null under both the old and the new lines right after creation. Under the old lines the border becomes non-null after one theme switch; under the new ones it is null again once updateUI returns. Since the override clears the border, the separate setBorder(null) call in the factory body goes away. The viewport border stays as it is. The task does not ask about it, and clearing it could change the look under themes that set one.

I considered deriving the user name box font from "TextField.font" through UIManager instead of from the installed font. That would presume what AutoFillBox is built from. Deriving from the component's own installed font keeps today's behaviour, whatever that font turns out to be.

New calls need two imports: javax.swing.UIManager and javax.swing.plaf.FontUIResource. Font is already imported. Nothing public is renamed or retyped. Only a private static helper is added, next to the existing private helpers. fieldHeight and setFixedHeight remain unchanged. PasswordChangePanel reads fieldHeight for its own sizes and is not affected. Other behaviour is also unchanged: the echo character, the hover listener, the buttons and the progress bar all stay the same.

Two things a caller might notice. The text area now uses the label font, so where the two fonts differ, wrapped text can take a different number of lines than before. That is the look the doc comment for createTextArea already promises. The user name box and the scroll pane now follow theme switches where before they stayed frozen or regressed.

A test should create the user name box, apply a different default font through UIManager, call SwingUtilities.updateComponentTreeUI, and check that the box's font has the new family and size and is plain. For the text area, a test can set "TextArea.font" and "Label.font" to different fonts and check that a new area carries the label font both before and after an update. For the scroll pane, a test can put a non-null "ScrollPane.border" into the defaults, update the component tree, and check that getBorder() is still null.

I also comment each override briefly, in the way the existing ones are commented, with the reason the property is reapplied. I leave the existing comments in place: the text area comment about transparency and the setFixedHeight comment are still true as they stand.

@@ -29,6 +29,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 /** Provides static methods to help create various GUI components with the look of the login screen. */
 public class ViewerComponents {
@@ -63,6 +65,14 @@
                 setBackground(ThemeUtils.getThemeColor("Login.Panel.background", Color.RED));
                 // foreground is a theme key, not a colour.
                 setForeground(ThemeUtils.getThemeColor(foreground, Color.RED));
+                // A text area gets the look and feel's text area font, which need not match the
+                // label font, so the label font is applied here and again after each theme
+                // switch. It is installed as a UI resource so the next look and feel may still
+                // replace it before this override runs again.
+                Font labelFont = UIManager.getFont("Label.font");
+                if (labelFont != null) {
+                    setFont(new FontUIResource(labelFont));
+                }
             }
         };
         result.setBorder(BorderFactory.createEmptyBorder());
@@ -107,10 +117,27 @@
      * fields.
      */
     public static AutoFillBox createUserNameBox() {
-        AutoFillBox result = new AutoFillBox(new AlphabeticMatchListProducer(loadLocalUsers()), true);
-        result.setFont(result.getFont().deriveFont(Font.PLAIN));
+        AutoFillBox result = new AutoFillBox(new AlphabeticMatchListProducer(loadLocalUsers()), true) {
+            // The plain font is derived again after every look-and-feel change, so the box
+            // follows the new theme's font instead of keeping the one it was created with.
+            @Override
+            public void updateUI() {
+                super.updateUI();
+                applyPlainFont(this);
+            }
+        };
+        applyPlainFont(result);
         setFixedHeight(result, fieldHeight);
         return result;
+    }
+
+    private static void applyPlainFont(JComponent component) {
+        Font font = component.getFont();
+        if (font != null) {
+            // Wrapped as a UI resource so the next look and feel may replace it; a plain Font
+            // would be kept as a client setting through every later theme switch.
+            component.setFont(new FontUIResource(font.deriveFont(Font.PLAIN)));
+        }
     }
 
     /**
@@ -144,10 +171,17 @@
 
     /** Creates a scroll pane that will customize the scroll bar UI. */
     public static JScrollPane createScrollPane(JComponent content) {
-        JScrollPane result = new JScrollPane(content);
+        JScrollPane result = new JScrollPane(content){
+            @Override
+            public void updateUI() {
+                super.updateUI();
+                // The look and feel installs its own border whenever the current one is null,
+                // so the border is cleared again after every theme switch.
+                setBorder(null);
+            }
+        };
         result.setVerticalScrollBar(new LoginScrollBar());
         result.setHorizontalScrollBar(new LoginScrollBar());
-        result.setBorder(null);
         result.setOpaque(false);
         result.getViewport().setOpaque(false);
         return result;
